When there are no holiday homework tasks, because the task list is null or empty, the pager has no pages and the student sees a blank area that looks like a loading failure. Let the screen that creates HolidayHomeworkTaskAdapter optionally supply a message at construction. If it does and there are no tasks, the pager should show one full-size page with that message centred. Screens that supply no message must still get zero pages, and lists that contain tasks must page exactly as they do today.

The number of pages comes from getItemCount, which returns mTaskList?.size ?: 0. A null list and an empty list therefore both produce 0, and ViewPager2 then has nothing to create or bind. The adapter has no way to say that there is simply no homework, so the area stays blank. The constructor takes only a context, the list and the fragment, so a screen cannot hand over a message either.

I want the message to be an optional last constructor parameter, mEmptyText, with a default of null. The caller I know of, HolidayHomeworkTaskView, passes the context, the list and the fragment, so it keeps compiling and keeps getting zero pages. Always showing a built-in message would change that screen without its consent and would force this class to choose wording, which belongs to the screen. The screen could also overlay its own view on the pager, but then it would have to repeat the null-or-empty check that the adapter can already make from its own list.

The empty page needs its own view type, because onCreateViewHolder chooses the view from viewType, and every value other than 1 and 2 currently gets HolidayHomeworkTaskNormalDetailView. Reusing 0 would not work, since a bean with a null type already falls back to 0 and must keep the normal view. Small negative numbers look free, but the type comes from the bean and I do not know every value it can hold. Int.MIN_VALUE is very unlikely to be a real task type, so I use that. The page itself is a plain TextView with centred gravity, and it needs MATCH_PARENT in both directions because ViewPager2 rejects pages that do not fill it.

Reporting one page for an empty list affects two other methods. In getItemViewType, mTaskList?.get(position) would throw an IndexOutOfBoundsException for position 0 of an empty list, so the empty case has to be answered before that lookup. In onBindViewHolder, a visible view is cast to IHolidayTaskDataInterface and given mTaskList!![position]; a TextView fails that cast, and there is no task to pass anyway. Binding therefore returns early for this view type. The text never changes after construction, so setting it when the view is created is enough.

Take an empty list. Today getItemCount gives 0, and without a message it still will. With the message "No homework", getItemCount gives 1, getItemViewType(0) gives Int.MIN_VALUE, and the created page is a TextView holding that text. A null list with the same message gives the same result. Now take a list with one bean of type 2 and the same message: the count is 1 and the view type is 2, exactly as at present, so the student gets HolidayHomeworkTaskTestDetailView and the message plays no part.

The emptiness check runs on each call instead of being stored at construction, because mTaskList is a mutable ArrayList that a screen may fill later. After notifyDataSetChanged, the message page then gives way to the task pages. A screen that uses a message should not announce the first task with notifyItemInserted alone, because the count goes from 1 to 1 at that moment. Code that reads the adapter's item count as a number of tasks would also see 1 for an empty list, but only where a message was supplied.

Tests should pin down the count for null and empty lists, with and without a message, and the view type of the single page. They should also bind the message page to confirm that no cast or index exception occurs, and check that a non-empty list ignores the message. A last case should start empty with a message, add a bean, and expect that bean's type at position 0.

@@ -2,23 +2,44 @@
  * Supplies the pages of a ViewPager2 that shows holiday homework tasks, one page per entry of the
  * task list. Each entry's type picks the page view: types 1 and 2 get the test detail view and
  * every other type gets the normal detail view. Binding then hands the entry and the fragment to
- * that view through IHolidayTaskDataInterface.
+ * that view through IHolidayTaskDataInterface. If the list has no entries and the caller supplied
+ * an empty text, a single page showing that text takes the place of the task pages.
  */
 package com.lantara.aixizhi.view.holidayplan
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lantara.aixizhi.business.holidayhomework.HolidayHomeworkFragment
 import com.lantara.aixizhi.view.holidayplan.holidaytest.HolidayHomeworkTaskTestDetailView
 import com.lantara.xizhi_common.bean.holiday.HolidayTaskAndTestBaseBean
 
-class HolidayHomeworkTaskAdapter(private val mContext: Context, private val mTaskList: ArrayList<HolidayTaskAndTestBaseBean>?, private val mFragment: HolidayHomeworkFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HolidayHomeworkTaskAdapter(private val mContext: Context, private val mTaskList: ArrayList<HolidayTaskAndTestBaseBean>?, private val mFragment: HolidayHomeworkFragment, private val mEmptyText: CharSequence? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Task types are used as view types, so this value is kept far away from them.
+        private const val VIEW_TYPE_EMPTY = Int.MIN_VALUE
+    }
+
+    // Checked on every call because the caller may fill or clear the list later.
+    private fun showsEmptyPage(): Boolean {
+        return mEmptyText != null && mTaskList.isNullOrEmpty()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
+            VIEW_TYPE_EMPTY -> {
+                val emptyView = TextView(mContext)
+                emptyView.gravity = Gravity.CENTER
+                emptyView.text = mEmptyText
+                val viewHolder = HolidayTaskViewHolder(emptyView)
+                // ViewPager2 requires this page to fill it as well.
+                viewHolder.itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                return viewHolder
+            }
             1, 2 -> {
                 val homeWorkTaskTestDetailDescView = HolidayHomeworkTaskTestDetailView(mContext)
                 val viewHolder = HolidayTaskViewHolder(homeWorkTaskTestDetailDescView)
@@ -37,10 +58,16 @@
     }
 
     override fun getItemCount(): Int {
+        if (showsEmptyPage()) {
+            return 1
+        }
         return mTaskList?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (showsEmptyPage()) {
+            return VIEW_TYPE_EMPTY
+        }
         val bean = mTaskList?.get(position)
         // A missing list or a null type falls back to 0, which onCreateViewHolder sends to the
         // normal view.
@@ -48,6 +75,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The empty page got its text on creation and has no task to bind.
+        if (holder.itemViewType == VIEW_TYPE_EMPTY) {
+            return
+        }
         val view = holder.itemView
         // Views that are not visible are left unbound. Both page views must implement
         // IHolidayTaskDataInterface or this cast throws.
